Approvers who leave an ERP operation permission request untouched can only be sent the same "needs your handling" mail again. That copy is identical to the first one, so it does not read as a follow-up and is easy to skip. We want a way to send a reminder for a request by its id. The reminder should go to the given addresses through the same template and carry a title and message that clearly mark it as a reminder. The normal notification mail must keep its exact wording and behaviour, because existing callers depend on it.

Today `sendMail(mails, id, user)` is the only mailing entry point. It returns silently when the id is null, the address list is null or empty, or `findById` finds nothing. Otherwise it puts the loaded request under `erpOperateApproval` in the model. It then builds a `msg` from the creator name plus the fixed text "提交的ERP操作权限申请流程需要您处理，访问以下链接查看该申请：" and a title of "[ERP操作权限申请] - ", the creator name, and "提交的ERP操作权限申请流程需要您处理 ". It uses the template `erpOperateApproval.ftl`, sets the reply-to from the acting user's mail when there is one, and swallows sender errors after printing them.

Both texts are literals inside the method. Nothing lets a caller say "this is a second nudge". A caller who wants to chase an approver can only call `sendMail` again, and the approver gets a mail indistinguishable from the first. That is the gap.

The smallest useful shape is a second public entry point that mails a reminder for an id. It should behave exactly like `sendMail` in every other respect: same early returns, same fresh lookup by id, same model key, same template, same reply-to rule, same swallowing of sender errors.

Copying the whole body into a second method would duplicate roughly fifteen lines. The two copies would drift the first time someone touches the reply-to or error handling. So I move the body into a private `sendApprovalMail(mails, id, user, reminder)`. `sendMail` delegates to it with `false`, and the new `sendReminderMail` delegates with `true`. The existing Javadoc about the early returns moves onto the private method, where those returns now live. The two public methods get short comments that point at it.

For the texts, I considered passing the title and message in from the caller. That would push wording decisions out to web code and invite each caller to invent its own phrasing. A boolean keeps the wording in this class, next to the template name it belongs with.

I lift the fragments into constants. The plain title tag is "[ERP操作权限申请] - " and the reminder tag is "[ERP操作权限申请催办] - ". The plain action is "提交的ERP操作权限申请流程需要您处理" and the reminder action is "提交的ERP操作权限申请流程仍在等待您处理". The link lead-in "，访问以下链接查看该申请：" is shared by both.

The message is then creator name + action + link lead-in. The title is tag + creator name + action + a single space. For the plain case those concatenations must reproduce today's strings character for character, and I check this directly.

Take a creator named 张三. Today's message is "张三提交的ERP操作权限申请流程需要您处理，访问以下链接查看该申请：". The new plain path produces "张三" + "提交的ERP操作权限申请流程需要您处理" + "，访问以下链接查看该申请：", which is the same string. Today's title is "[ERP操作权限申请] - 张三提交的ERP操作权限申请流程需要您处理 " with a trailing space. The new plain path produces the tag, the name, the action and then " ", which is again identical.

Through `sendReminderMail` the same request gives the message "张三提交的ERP操作权限申请流程仍在等待您处理，访问以下链接查看该申请：". It gives the title "[ERP操作权限申请催办] - 张三提交的ERP操作权限申请流程仍在等待您处理 ".

The null-creator behaviour has to survive too. The message still starts from `String.valueOf(getCreateUserName())`, and the title still appends the name through `StringBuilder.append`. With a null name both therefore still show the text null, as the existing comment promises, and that comment stays accurate. I do not add `String.valueOf` to the title, because that would not change the output and is not what this change is about.

The reminder deliberately uses the same template. The message still ends with the link lead-in, so the template presumably renders the link to the request right after `msg`, exactly as it does for the first mail. I do not add a new model key such as a reminder flag. The template would probably ignore it, and the `msg` and title already carry the distinction. Keeping the model identical means the template file needs no change.

Edge cases follow from sharing the body. A reminder for a null id, a null or empty address list, or an id `findById` cannot load returns without mailing and without any sign, just like the first mail. The header comment of the class describes `sendMail` as a separate public call from `saveApproval`, so I extend that sentence to mention the reminder. Otherwise the file overview would leave it out. `saveApproval` still sends no mail; the reminder is purely an extra call a controller or scheduled job makes later.

The reminder does not check whether the request is still pending. This class has no status lookup for a single request, and the caller presumably already knows the request is waiting, for instance from the pending list that `findPages` returns for status P. Choosing when to remind is therefore left to the caller. I note that in the method comment so nobody assumes the method filters for them.

`sendReminderMail` is public on the implementation but carries no `@Override`. The service interface lives in another file and does not declare it yet. Callers that hold the bean through the interface will need that declaration added there before they can use it. Existing callers of `sendMail` keep compiling and keep getting exactly the same mail, because the signature and every observable output are unchanged.

A test should pin three things with a stubbed DAO returning a request whose creator name is 张三 and a capturing `MailUtils`. First, `sendMail` yields the exact existing title and `msg` strings above. Second, `sendReminderMail` yields the reminder strings, the template `erpOperateApproval.ftl`, the same `toMails` array and the reply-to taken from the user's mail. Third, both methods return without calling the sender for a null id, an empty list, and an id the DAO does not find. One more case should cover a null creator name, so that both paths still produce messages and titles containing null rather than throwing.

@@ -3,7 +3,9 @@
  * stamp creator and department, save the request, then its detail rows, approval flow, Weixin
  * entry and attachments, each keyed on the id the request holds after its first save. Unlike that
  * service, saveApproval sends no mail; sendMail is a separate public call that reloads the request
- * by id, so a caller mails by passing the id saveApproval returned. Listing uses the same choice
+ * by id, so a caller mails by passing the id saveApproval returned. sendReminderMail mails the same
+ * recipients a reminder for a request that still waits, with its own title and message but the
+ * same template, lookup and early returns. Listing uses the same choice
  * between pending, user-scoped and unscoped DAO queries, and the module and ledger lookups come
  * straight from their DAOs.
  */
@@ -65,6 +67,20 @@
 	private IWeixinApprovalService weixinApprovalService;
 
 	/**
+	 * Mail wording. The message is the creator name, the action and the link lead-in; the title is
+	 * the tag, the creator name, the action and a single space.
+	 */
+	private static final String MAIL_TITLE_TAG = "[ERP操作权限申请] - ";
+
+	private static final String MAIL_REMINDER_TITLE_TAG = "[ERP操作权限申请催办] - ";
+
+	private static final String MAIL_ACTION = "提交的ERP操作权限申请流程需要您处理";
+
+	private static final String MAIL_REMINDER_ACTION = "提交的ERP操作权限申请流程仍在等待您处理";
+
+	private static final String MAIL_LINK_LEAD = "，访问以下链接查看该申请：";
+
+	/**
 	 * Gives null when the user is absent or its nick name is empty; otherwise the node carries the
 	 * parent id, the ERP operation app type's parent name and type code, and the nick name as
 	 * employee.
@@ -161,12 +177,30 @@
 	}
 
 	/**
+	 * Tells the given addresses that the request with this id needs their handling; see
+	 * sendApprovalMail for when nothing is sent.
+	 */
+	@Override
+	public void sendMail(List<String> mails, Integer id, TUser user) throws Exception {
+		sendApprovalMail(mails, id, user, false);
+	}
+
+	/**
+	 * Reminds the given addresses that the request with this id is still waiting for them. It
+	 * does not check the request's status; the caller decides when a reminder is due. Apart from
+	 * the title and message it behaves exactly like sendMail.
+	 */
+	public void sendReminderMail(List<String> mails, Integer id, TUser user) throws Exception {
+		sendApprovalMail(mails, id, user, true);
+	}
+
+	/**
 	 * Returns without mailing when the id is null, the address list is null or empty, or findById
 	 * finds no request, so callers get no sign that nothing was sent. The model holds what
-	 * findById returns for the id, not an object the caller passed in.
-	 */
-	@Override
-	public void sendMail(List<String> mails, Integer id, TUser user) throws Exception {
+	 * findById returns for the id, not an object the caller passed in. A reminder differs only in
+	 * its title tag and action text.
+	 */
+	private void sendApprovalMail(List<String> mails, Integer id, TUser user, boolean reminder) throws Exception {
 
 			if(id==null||mails==null||mails.isEmpty())return;
 			ERPOperateApproval erpOperateApproval=this.findById(id);
@@ -174,12 +208,13 @@
 			Map<Object,Object> map =new HashMap<Object,Object>();
 			map.put("erpOperateApproval", erpOperateApproval);
 
+				String action = reminder ? MAIL_REMINDER_ACTION : MAIL_ACTION;
 				CogoBuyMail cogoBuyMail = new CogoBuyMail();
 				// String.valueOf keeps a null creator name from failing; it appears as the text
 				// null in the message and, through append, in the title.
-				map.put("msg", new StringBuilder(String.valueOf(erpOperateApproval.getCreateUserName())).append("提交的ERP操作权限申请流程需要您处理，访问以下链接查看该申请：").toString());
+				map.put("msg", new StringBuilder(String.valueOf(erpOperateApproval.getCreateUserName())).append(action).append(MAIL_LINK_LEAD).toString());
 				cogoBuyMail.setToMails(mails.toArray(new String[0]));
-				cogoBuyMail.setTitle(new StringBuilder("[ERP操作权限申请] - ").append(erpOperateApproval.getCreateUserName()).append("提交的ERP操作权限申请流程需要您处理 ").toString());
+				cogoBuyMail.setTitle(new StringBuilder(reminder ? MAIL_REMINDER_TITLE_TAG : MAIL_TITLE_TAG).append(erpOperateApproval.getCreateUserName()).append(action).append(" ").toString());
 				cogoBuyMail.setTemplate("erpOperateApproval.ftl");
 				cogoBuyMail.setModel(map);
 				if(user!=null&&!StringUtil.isEmpty(user.getUserMail()))cogoBuyMail.setReplyTo(user.getUserMail());
